A service that receives these requests has no clean way to tell which remote orientation listener a request belongs to. When a listener registers and later asks to be removed, each request arrives with its own freshly wrapped listener object, so comparing the stored listeners says they differ even when they stand for the same remote party. Callers also have to repeat the null check and the unwrapping to a binder themselves. The request should be able to report the binders behind its callbacks and say whether it carries the same orientation listener as a given binder or another request. The wire format must not change.

Today the constructor takes two IBinders and turns each into an IInterface. For the orientation listener it uses the same-process interface when queryLocalInterface finds one and otherwise wraps the binder in a new OrientationListenerProxy. The fused callback is kept only if its local interface is a FusedCallbackBinder, and is wrapped in a FusedCallbackProxy otherwise. The class keeps only those IInterface values as public fields. The binders themselves are not stored. They reappear only inside writeToParcel, which calls asBinder on each non-null interface and writes the result as fields 3 and 4.

The trouble with this is identity. A cross-process listener arrives as a binder, and every request built from it gets its own OrientationListenerProxy, so two requests for the same listener hold two different objects in orientationListener. The proxy probably does not override equals, so neither == nor equals on the field helps when a removal request has to be matched to an earlier registration. The stable identity is the binder. Binder proxies for the same remote object within one process are probably the same object, and a local interface probably returns itself from asBinder. A caller can get there today only by repeating the "null or asBinder()" expression that writeToParcel already spells out twice.

So the feature has two parts. First, getters that return the binder behind each callback, or null when there is none. Second, comparison helpers for the orientation listener: one against a bare IBinder, one against another LocationUpdateRequest. I also add a binder comparison for the fused callback. It has the same identity problem, because a remote callback is wrapped in a fresh FusedCallbackProxy each time, and a service that keys registrations by callback needs the same help.

I thought about keeping the original IBinders in new fields. That would duplicate state, and for the local case the binder and the interface are probably the same object anyway, so asBinder on the stored interface gives the same answer without new state. I also thought about overriding equals on the request. That would be wrong: two requests with the same listener but different DeviceOrientationRequestInternal values are not equal requests. It would also quietly change how these objects behave in collections. Named helpers about the listener alone say exactly what is being compared.

Once the getters exist, writeToParcel should use them instead of its own inline null checks. That puts the null-to-null-binder rule in one place. The local binder variable goes away, and the comment that null interfaces are written as null binders in fields 3 and 4 stays true. The parcel layout does not move. beginObject with 20293, field 1 as the int, field 2 as the parcelable, fields 3 and 4 as binders, then finishObject with the saved header position all stay as they are. So nothing a reader of the parcel relies on changes.

The null cases need care. With a bare binder argument, a request without a listener matches only a null binder, which reads naturally as "this request has exactly this listener". For request-to-request comparison I treat two requests that both lack a listener as not matching, because "no listener" is not a listener. Otherwise a removal with no listener would seem to match every registration that also lacked one. A null other request also does not match. The fused-callback helper follows the bare-binder rule, the same way the listener one does.

Here is an example. Binder B comes from another process. Request R1 is built with orientationListener B, and request R2 is built later from the same B. Today R1.orientationListener and R2.orientationListener are two separate OrientationListenerProxy objects, so a comparison on them reports a mismatch. With the new lines, both getOrientationListenerBinder calls return B, hasSameOrientationListener(R2) on R1 is true, and R1.hasOrientationListener(B) is true. A request built with a null listener binder returns null from getOrientationListenerBinder, gives true for hasOrientationListener(null), and gives false for hasSameOrientationListener against any request, itself included.

Besides these methods, the class comment should say that the request can report and compare the binders behind its callbacks. The field declarations should get a short note that the IInterface may be a new proxy per request, so the binder getters are the thing to compare. Nothing else in the file needs to move. The public fields, the CREATOR, and the constructor keep their names and behaviour, so existing callers are unaffected.

A test should build two requests from one stub binder, once where queryLocalInterface returns an interface and once where it returns null, and assert that the listener getters return that binder and that hasSameOrientationListener is true. It should check that requests from different binders do not match. It should check that two listener-less requests do not match while hasOrientationListener(null) is true. A parcel round trip should show that fields 3 and 4 still carry the same binders as before.

@@ -1,7 +1,9 @@
 /*
  * Parcelable request that carries a version code, a DeviceOrientationRequestInternal and two
  * remote callbacks received as IBinders. The constructor turns each binder into an IInterface, and
- * writeToParcel writes the four values as numbered fields inside one object header.
+ * writeToParcel writes the four values as numbered fields inside one object header. The binders
+ * behind the callbacks can be read back, and compared against a binder or another request, so a
+ * removal request can be matched to the registration that carries the same remote listener.
  */
 package unnamed;
 
@@ -23,8 +25,11 @@
 
   public final DeviceOrientationRequestInternal request;
 
+  // May be a new proxy for every request; compare getFusedCallbackBinder() instead of this field.
   public final IInterface fusedCallback;
 
+  // May be a new proxy for every request; compare getOrientationListenerBinder() instead of this
+  // field.
   public final IInterface orientationListener;
 
   public LocationUpdateRequest(
@@ -63,6 +68,46 @@
     this.fusedCallback = callback;
   }
 
+  /** Returns the binder behind the orientation listener, or null when there is no listener. */
+  public final IBinder getOrientationListenerBinder() {
+    return this.orientationListener == null ? null : this.orientationListener.asBinder();
+  }
+
+  /** Returns the binder behind the fused callback, or null when there is no callback. */
+  public final IBinder getFusedCallbackBinder() {
+    return this.fusedCallback == null ? null : this.fusedCallback.asBinder();
+  }
+
+  /**
+   * Returns whether this request carries the orientation listener behind the given binder. A null
+   * binder matches only a request without a listener.
+   */
+  public final boolean hasOrientationListener(IBinder binder) {
+    IBinder own = getOrientationListenerBinder();
+    return own == null ? binder == null : own.equals(binder);
+  }
+
+  /**
+   * Returns whether this request carries the fused callback behind the given binder. A null binder
+   * matches only a request without a callback.
+   */
+  public final boolean hasFusedCallback(IBinder binder) {
+    IBinder own = getFusedCallbackBinder();
+    return own == null ? binder == null : own.equals(binder);
+  }
+
+  /**
+   * Returns whether both requests carry the same remote orientation listener. Requests without a
+   * listener never match, and neither does a null request.
+   */
+  public final boolean hasSameOrientationListener(LocationUpdateRequest other) {
+    if (other == null) {
+      return false;
+    }
+    IBinder own = getOrientationListenerBinder();
+    return own != null && own.equals(other.getOrientationListenerBinder());
+  }
+
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
     // The position returned here must be passed to finishObject after the last field so the header
@@ -70,16 +115,9 @@
     int commonHeaderSize = ByteToNatCodec.beginObject(dest, 20293);
     ByteToNatCodec.writeInt(dest, 1, this.versionCode);
     ByteToNatCodec.writeParcelable(dest, 2, this.request, flags);
-    IBinder binder = null;
     // Null interfaces are written as null binders in fields 3 and 4.
-    ByteToNatCodec.writeBinder(
-        dest,
-        3,
-        this.orientationListener == null ? null : this.orientationListener.asBinder());
-    if (this.fusedCallback != null) {
-      binder = this.fusedCallback.asBinder();
-    }
-    ByteToNatCodec.writeBinder(dest, 4, binder);
+    ByteToNatCodec.writeBinder(dest, 3, getOrientationListenerBinder());
+    ByteToNatCodec.writeBinder(dest, 4, getFusedCallbackBinder());
     ByteToNatCodec.finishObject(dest, commonHeaderSize);
   }
 }
